The tree layout writes every grid slot operation twice, once for a grid row and once for a grid column. Building the grid, setting the spacing minimum between tables, filling the spacing gaps, and writing the opening, leaf and closing slots in placeChildren and placeNode all repeat the same logic with only the slot type swapped. The rule for which leaves belong to a slot is also written twice. A fix made in one orientation can easily miss the other. Each of these operations should be written once and serve both orientations, giving exactly the same grid as today.

The layout works on two axes of one grid. The shared axis holds slots that every table fills with its own leaves. The stacked axis gives each table a run of opening border, leaf slots and closing border, followed by a spacing slot. Which axis is rows and which is columns depends only on the local `topDown` in layoutNodes, which is `!getFlipped()`. Everything else is symmetric. Yet each time the code touches a slot it asks whether the slot is a GridColumn or a GridRow and then writes two near-identical blocks: `setOriginalWidth` against `setOriginalHeight`, `getMinimumWidth` against `getMinimumHeight`, `grid.getColumn` against `grid.getRow`.

I count seven of these paired blocks in the layout pass. Two are in layoutNodes: setting up the fixed first and last shared slots, and setting the level-spacing minimum in front of each table. A third is the gap-filling pass. Two more are in placeChildren, for the opening and closing slots. Two are in placeNode, for the opening and closing borders. Beyond those seven, both placement methods write the leaf slot's original size and position in two branches. They also carry their own copies of the loop that assigns sorted leaves to the slot just written. placeNode's comment says outright that it is "the same slot test as in placeChildren", but the two copies are phrased differently: one as a break condition, the other as an accept condition. A reader has to work through De Morgan's laws to confirm they agree.

The need is purely structural, and results must not change. I want a small set of private helpers that take a slot descriptor and dispatch on its type once. The existing code already treats slots as plain Objects in placeChildren and placeNode (`Object nodeDescriptor = placer.get(pos)`), so helpers taking an Object fit that style. I add the following. setOriginal writes original size, then original position. getOriginalPosition reads the start of a slot, and getOriginalEnd reads position plus size. setMinimum writes the minimum size and, when asked, marks the slot fixed. getSlot picks `grid.getColumn(index)` or `grid.getRow(index)` from a boolean. Each keeps the existing convention that anything not a GridColumn is cast to GridRow.

The GridAxis objects already used here (RowAxis, ColumnAxis) are the obvious alternative. The file only calls fixing, minimum size, leading and trailing insets, count and get on them, and nothing for original position or size. layoutNodes also addresses slots by index straight on the grid in four places. Building an axis object there just to index it would rest on `get(i)` returning exactly `grid.getRow(i)`, which is probably true but is not something these lines rely on today. So getSlot works on the grid directly, and the helpers work on descriptors. In placeChildren I do read the opening and closing minimum through `placer.getMinimumSize`. That method already asks the same placer for slot 0's minimum when it shrinks the first leaf, so it treats that call as the slot's minimum size.

I also considered merging placeChildren and placeNode into one method. They share the leaf loop's skeleton but differ in substance. Only the shared axis subtracts the following slots' minimums from the last leaf and gives back the unused part of slot 0 on the first leaf. The shared axis only ever grows insets and minimums, while the stacked axis sets them outright. The opening and closing slots are fixed and sized on the stacked axis but only given original values on the shared one. A merged method would need a flag checked at almost every step, which is the same duplication in another shape. So both methods stay. They only lose their type switches and the copied assignment loop.

The assignment loop becomes assignLeaves. It receives the slot descriptor and two flags: whether this is the first leaf slot (`pos == 1` or `npos == pos + 1`) and whether it is the last one (`!it.hasNext()`). It also receives the slot's start `prevPos` and end `topPos`, plus the sorted leaves and the index to resume from. It returns the index of the first unassigned leaf. The break condition is exactly the one placeChildren uses today: not first and `!(start <= childPos)`, or not last and `!(childPos < end)`. The iterator's `hasNext` does not change while the inner loop runs, so evaluating it once before the call is equivalent. The explanatory comment about slot 1 and the last slot moves into the helper's javadoc, since it now describes the helper's rule.

For example, take a first slot running from 0 to 30 that is not the last one, with leaves at positions -5, 10 and 40. The leaves at -5 and 10 go to this slot: -5 is below the start, but the first slot takes it anyway. The leaf at 40 stops the loop at index 2. If the same slot were also the last, all three would be taken. Those are the results of both the current placeChildren and placeNode and of the helper.

The gap-filling pass becomes three lines. It reads the end of slot pos - 2, reads the start of slot pos, and writes slot pos - 1 with size `Math.max(0.0D, a2 - a1)` at position a1. With pos 5, slot 3 at original position 100 with size 20, and slot 5 at 150, a1 is 120 and a2 is 150, so slot 4 gets position 120 and size 30, both before and after. If slot 5 started at 110, the size would be clamped to 0 as it is now. One detail moves here: the current lines set position before size, while setOriginal sets size first, matching the order used everywhere in the placement methods. These are probably two independent values on the slot, so the order should not matter, but it is worth keeping in mind.

The grid setup keeps its two `new Grid` calls in their branches, since the dimension arguments really do differ. The fixed first and last shared slots are then written once. The shared axis is rows when not flipped, so the slot comes from `getSlot(!topDown, ...)`. The closing shared slot index is `trunkSize + 1` top-down and `branchSize + 1` flipped, which I pick into one local before the call. For two tables with 2 and 3 row leaves, top-down, trunkSize is 3, so rows 0 and 4 get the pad and gap minimums and are fixed, as before. setMinimum writes the minimum and then the fixed flag, in the current order. The spacing minimum in the second pass becomes a single call on `getSlot(topDown, position - 1)` without fixing, since the current code never fixes spacing slots.

restoreState also branches on orientation. Its branches differ in more than the slot type, though: they use the upper or lower extents, cast leaves to TableRow or TableColumn, and read top and bottom or left and right insets from the view. It also reads computed sizes rather than writing original ones. It belongs to the reset side, not the grid-building side this work is about, so I leave it alone.

Nothing callers can observe should change. layout, reset, the setters and the static accessors keep their signatures. The grid, the cell map and the CellInfo records must come out identical. The imports for GridRow and GridColumn stay in use through the helpers. The comments in layoutNodes that describe placeChildren, placeNode and the third pass remain true, because what those steps do is unchanged. The placeNode comment that pointed to the copied slot test goes away along with the copy.

The edge cases are the ones the paired code already had. A table with a single leaf runs through the "first" and "last" paths together, in both the shared shrink arithmetic and the assignment rule. A table at position 0 or 1 skips the gap fill, and position 0 skips the spacing minimum. The flipped orientation must land every write on the row axis where the current code uses `grid.getRow`. That last point deserves the closest check, since getSlot is driven by a boolean that is easy to invert by mistake.

A test should lay out the same multi-table graph, both unflipped and flipped with `setFlipped(true)`, and pin down every slot's original position, original size, minimum size and fixed flag. It should also pin the row and column each leaf node's cell lands in. Those values should match what the layout produces now. It should include a spacing slot whose computed gap would be negative, a table with a single leaf on the shared axis, and a run with `setSortChildren(true)`, so that the first-pass order and second-pass order differ.

@@ -197,21 +197,13 @@
 			// second table's closing border at 9. The shared axis gets its leaves plus a fixed
 			// opening and closing slot.
 			grid = new Grid(trunkSize + 2, branchSize + 3 * treeCount - 1);
-			GridRow rs = grid.getRow(0);
-			rs.setMinimumHeight(pad);
-			rs.setFixed(true);
-			rs = grid.getRow(trunkSize + 1);
-			rs.setMinimumHeight(gap);
-			rs.setFixed(true);
 		}else {
 			grid = new Grid(trunkSize + 3 * treeCount - 1, branchSize + 2);
-			GridColumn rs = grid.getColumn(0);
-			rs.setMinimumWidth(pad);
-			rs.setFixed(true);
-			rs = grid.getColumn(branchSize + 1);
-			rs.setMinimumWidth(gap);
-			rs.setFixed(true);
-		}
+		}
+		// The shared axis is the one that is not stacked: rows top-down, columns when flipped.
+		int sharedLeaves = topDown ? trunkSize : branchSize;
+		setMinimum(getSlot(!topDown, 0), pad, true);
+		setMinimum(getSlot(!topDown, sharedLeaves + 1), gap, true);
 		
 		treeRoots = new ArrayList(model.getTables());
 		// The second pass places tables in the order given by TableIndexComparator, but each one
@@ -224,17 +216,7 @@
 			// Position 0 has no spacing slot in front of it; any later table gives the slot just
 			// before its opening border the level spacing as a minimum.
 			if(position > 0)
-			{
-				if(topDown)
-				{
-					GridColumn rs = grid.getColumn(position - 1);
-					rs.setMinimumWidth(getLevelSpacing());
-				} else
-				{
-					GridRow rs = grid.getRow(position - 1);
-					rs.setMinimumHeight(getLevelSpacing());
-				}
-			}
+				setMinimum(getSlot(topDown, position - 1), getLevelSpacing(), false);
 
 			Label topNode = model.getNode(root);
 			ArrayList branchNodes = new ArrayList();
@@ -301,21 +283,11 @@
 			Table root = (Table)it.next();
 			pos = ((Integer)trunkRoots.get(root)).intValue();
 			if(pos > 1)
-				if(topDown){
-					GridColumn rs = grid.getColumn(pos - 2);
-					double a1 = rs.getOriginalPosition() + rs.getOriginalWidth();
-					double a2 = grid.getColumn(pos).getOriginalPosition();
-					rs = grid.getColumn(pos - 1);
-					rs.setOriginalPosition(a1);
-					rs.setOriginalWidth(Math.max(0.0D, a2 - a1));
-				}else {
-					GridRow rs = grid.getRow(pos - 2);
-					double a1 = rs.getOriginalPosition() + rs.getOriginalHeight();
-					double a2 = grid.getRow(pos).getOriginalPosition();
-					rs = grid.getRow(pos - 1);
-					rs.setOriginalPosition(a1);
-					rs.setOriginalHeight(Math.max(0.0D, a2 - a1));
-				}
+			{
+				double a1 = getOriginalEnd(getSlot(topDown, pos - 2));
+				double a2 = getOriginalPosition(getSlot(topDown, pos));
+				setOriginal(getSlot(topDown, pos - 1), Math.max(0.0D, a2 - a1), a1);
+			}
 		}
 
 		if(!model.getOtherNodes().isEmpty())
@@ -351,17 +323,7 @@
 	{
 		double topPos = measurer.getStart();
 		Object rowDescriptor = placer.get(0);
-		if(rowDescriptor instanceof GridColumn)
-		{
-			GridColumn rs = (GridColumn)rowDescriptor;
-			rs.setOriginalWidth(rs.getMinimumWidth());
-			rs.setOriginalPosition(topPos);
-		} else
-		{
-			GridRow descriptor = (GridRow)rowDescriptor;
-			descriptor.setOriginalHeight(descriptor.getMinimumHeight());
-			descriptor.setOriginalPosition(topPos);
-		}
+		setOriginal(rowDescriptor, placer.getMinimumSize(rowDescriptor), topPos);
 		
 		int leafIndex = 0;
 		int pos = 1;
@@ -427,51 +389,19 @@
 			{
 				topPos = measurer.getEnd();
 			}
-			if(nodeDescriptor instanceof GridColumn)
-			{
-				GridColumn rs = (GridColumn)nodeDescriptor;
-				double offset = measurer.getSize(node);
-				rs.setOriginalWidth(offset);
-				// The origin is the end just reached minus the leaf's size and its extra trailing
-				// inset.
-				rs.setOriginalPosition(topPos - offset - after + dy);
-			} else
-			{
-				GridRow descriptor = (GridRow)nodeDescriptor;
-				double offset = measurer.getSize(node);
-				descriptor.setOriginalHeight(offset);
-				descriptor.setOriginalPosition(topPos - offset - after + dy);
-			}
+			// The origin is the end just reached minus the leaf's size and its extra trailing
+			// inset.
+			double offset = measurer.getSize(node);
+			setOriginal(nodeDescriptor, offset, topPos - offset - after + dy);
 			// assign the leaves whose position lies within this slot
-			while(leafIndex < leaves.size())
-			{
-				Label leaf = (Label)leaves.get(leafIndex);
-				double childPos = measurer.getPosition(graph, leaf);
-				// Slot 1 accepts leaves regardless of how low their position is, and the last slot
-				// accepts them regardless of how high, so every leaf is taken by some slot except
-				// ones out of order below prevPos.
-				if(pos != 1 && !(prevPos <= childPos) || it.hasNext() && !(childPos < topPos))
-					break;
-				results.put(leaf, nodeDescriptor);
-				leafIndex++;
-			}
+			leafIndex = assignLeaves(measurer, nodeDescriptor, pos == 1, !it.hasNext(), prevPos, topPos, leaves, leafIndex, results, graph);
 			pos++;
 		}
 
 		// pos now points one past the last leaf slot, which is the closing slot; it starts where
 		// the last leaf ends.
 		rowDescriptor = placer.get(pos);
-		if(rowDescriptor instanceof GridColumn)
-		{
-			GridColumn rs = (GridColumn)rowDescriptor;
-			rs.setOriginalWidth(rs.getMinimumWidth());
-			rs.setOriginalPosition(topPos);
-		} else
-		{
-			GridRow descriptor = (GridRow)rowDescriptor;
-			descriptor.setOriginalHeight(descriptor.getMinimumHeight());
-			descriptor.setOriginalPosition(topPos);
-		}
+		setOriginal(rowDescriptor, placer.getMinimumSize(rowDescriptor), topPos);
 	}
 
 	/**
@@ -487,17 +417,7 @@
 		Object nodeDescriptor = placer.get(pos);
 		placer.setMinimumSize(nodeDescriptor, pending);
 		placer.setFixed(nodeDescriptor, true);
-		if(nodeDescriptor instanceof GridColumn)
-		{
-			GridColumn rs = (GridColumn)nodeDescriptor;
-			rs.setOriginalWidth(pending);
-			rs.setOriginalPosition(topPos);
-		} else
-		{
-			GridRow descriptor = (GridRow)nodeDescriptor;
-			descriptor.setOriginalHeight(pending);
-			descriptor.setOriginalPosition(topPos);
-		}
+		setOriginal(nodeDescriptor, pending, topPos);
 		int leafIndex = 0;
 		int npos = pos + 1;
 		for(Iterator it = measurer.getLeaves().iterator(); it.hasNext();)
@@ -536,36 +456,10 @@
 			{
 				topPos = measurer.getEnd();
 			}
-			if(nodeDescriptor2 instanceof GridColumn)
-			{
-				GridColumn rs = (GridColumn)nodeDescriptor2;
-				double offset = measurer.getSize(node);
-				rs.setOriginalWidth(offset);
-				rs.setOriginalPosition(topPos - offset - after + childSize);
-			} else
-			{
-				GridRow descriptor2 = (GridRow)nodeDescriptor2;
-				double offset = measurer.getSize(node);
-				descriptor2.setOriginalHeight(offset);
-				descriptor2.setOriginalPosition(topPos - offset - after + childSize);
-			}
+			double offset = measurer.getSize(node);
+			setOriginal(nodeDescriptor2, offset, topPos - offset - after + childSize);
 			// assign the leaves whose position lies within this slot
-			while(leafIndex < leaves.size())
-			{
-				Label leaf = (Label)leaves.get(leafIndex);
-				double childPos = measurer.getPosition(graph, leaf);
-				// The same slot test as in placeChildren: the first slot takes every leaf below
-				// its end and the last slot every leaf from its start on.
-				if((npos == pos + 1 || prevPos <= childPos) && (!it.hasNext() || childPos < topPos))
-				{
-					results.put(leaf, nodeDescriptor2);
-					leafIndex++;
-				} else
-				{
-					break;
-				}
-			}
-
+			leafIndex = assignLeaves(measurer, nodeDescriptor2, npos == pos + 1, !it.hasNext(), prevPos, topPos, leaves, leafIndex, results, graph);
 			npos++;
 		}
 
@@ -575,17 +469,97 @@
 		double height = measurer.getAfter(root.getInsets()) + trunkExt.depthAfter;
 		placer.setMinimumSize(nodeDescriptor, height);
 		placer.setFixed(nodeDescriptor, true);
-		if(nodeDescriptor instanceof GridColumn)
-		{
-			GridColumn rs = (GridColumn)nodeDescriptor;
-			rs.setOriginalWidth(height);
-			rs.setOriginalPosition(topPos);
+		setOriginal(nodeDescriptor, height, topPos);
+	}
+
+	/**
+	 * Assigns to descriptor the sorted leaves, from leafIndex on, whose position lies between
+	 * start and end, and returns the index of the first leaf left unassigned. The first slot
+	 * accepts leaves regardless of how low their position is, and the last slot accepts them
+	 * regardless of how high, so every leaf is taken by some slot except ones out of order below
+	 * start.
+	 */
+	private static int assignLeaves(Measurer measurer, Object descriptor, boolean first, boolean last, double start, double end, List leaves, int leafIndex, Map results, Graph graph)
+	{
+		while(leafIndex < leaves.size())
+		{
+			Label leaf = (Label)leaves.get(leafIndex);
+			double childPos = measurer.getPosition(graph, leaf);
+			if(!first && !(start <= childPos) || !last && !(childPos < end))
+				break;
+			results.put(leaf, descriptor);
+			leafIndex++;
+		}
+		return leafIndex;
+	}
+
+	/**
+	 * Returns grid column index if column is true, otherwise grid row index.
+	 */
+	private Object getSlot(boolean column, int index)
+	{
+		if(column)
+			return grid.getColumn(index);
+		return grid.getRow(index);
+	}
+
+	/**
+	 * Sets the minimum size of a grid row or column and, if fixed is true, marks it fixed.
+	 */
+	private static void setMinimum(Object descriptor, double size, boolean fixed)
+	{
+		if(descriptor instanceof GridColumn)
+		{
+			GridColumn rs = (GridColumn)descriptor;
+			rs.setMinimumWidth(size);
+			if(fixed)
+				rs.setFixed(true);
 		} else
 		{
-			GridRow descriptor = (GridRow)nodeDescriptor;
-			descriptor.setOriginalHeight(height);
-			descriptor.setOriginalPosition(topPos);
-		}
+			GridRow rs = (GridRow)descriptor;
+			rs.setMinimumHeight(size);
+			if(fixed)
+				rs.setFixed(true);
+		}
+	}
+
+	/**
+	 * Sets the original size and then the original position of a grid row or column.
+	 */
+	private static void setOriginal(Object descriptor, double size, double position)
+	{
+		if(descriptor instanceof GridColumn)
+		{
+			GridColumn rs = (GridColumn)descriptor;
+			rs.setOriginalWidth(size);
+			rs.setOriginalPosition(position);
+		} else
+		{
+			GridRow rs = (GridRow)descriptor;
+			rs.setOriginalHeight(size);
+			rs.setOriginalPosition(position);
+		}
+	}
+
+	private static double getOriginalPosition(Object descriptor)
+	{
+		if(descriptor instanceof GridColumn)
+			return ((GridColumn)descriptor).getOriginalPosition();
+		return ((GridRow)descriptor).getOriginalPosition();
+	}
+
+	/**
+	 * Returns the original position plus the original size of a grid row or column.
+	 */
+	private static double getOriginalEnd(Object descriptor)
+	{
+		if(descriptor instanceof GridColumn)
+		{
+			GridColumn rs = (GridColumn)descriptor;
+			return rs.getOriginalPosition() + rs.getOriginalWidth();
+		}
+		GridRow rs = (GridRow)descriptor;
+		return rs.getOriginalPosition() + rs.getOriginalHeight();
 	}
 
 	/**
